The picker row on the order screen lists the chosen pickers' names under a fixed label, so with several people selected the user has to count names to know how many were picked. Show the number of pickers in that row's label when more than one is chosen.

The picker row has two text fields: `tvTXS` for the label and `tvName` for the names. At present the label is always the plain `R.string.pick_person` text, whatever `arrSelectSJR` holds. The names are joined with a comma and a space, and a null or empty list leaves that field blank. So the only clue to how many people are chosen is the joined string itself, which gets harder to read as the list grows and may not fit the row on a narrow screen.

I want the number in the label and not in the name field, because the label is short and sits outside the joined text, so the names stay exactly as they are. Shortening the name list to a few entries plus a total would also convey the count, but it would hide who was picked, and that is what the row is for. A new string resource with a placeholder would be tidier for translation, yet a number in brackets after the existing title reads the same in any language and needs nothing beyond this class. A small private method, `getPickerLabel`, builds the text, so the binding code keeps a single `setText` call.

With three pickers A, B and C, the label today is just the title; it becomes the title followed by " (3)", next to "A, B, C". With only A chosen, the label is the bare title both before and after, since one name needs no count. A null list and an empty one also give the bare title, which matters because the field can legitimately be null. The count is the list size, so two pickers who share a name count as two, matching the two names displayed.

The label is worked out from the current list each time the row is bound, so a recycled row should not keep a stale number. `SSPH002` builds this adapter through its constructor, whose signature does not change, so it needs no adjustment. It probably refreshes the list after a new selection, which is still worth checking on a device. A test should pin down the label for null, zero, one, two and three pickers, with the step from one to two as the boundary that matters.

@@ -192,6 +192,19 @@
 	}
 
 	/**
+	 * Label of the picker row in section 1: the plain title for no picker or one, and the title
+	 * followed by the number of pickers in brackets from two on, such as (3).
+	 */
+	private String getPickerLabel() {
+		String strLabel = context.getString(R.string.pick_person);
+		// arrSelectSJR can be null until the first selection; that counts as no picker.
+		if (arrSelectSJR == null || arrSelectSJR.size() < 2) {
+			return strLabel;
+		}
+		return strLabel + " (" + arrSelectSJR.size() + ")";
+	}
+
+	/**
 	 * section selects the layout and holder; postion is used both as a crkdbList index in section
 	 * 0 and, after an offset, as a crkmxbList index in section 4.
 	 */
@@ -257,7 +270,8 @@
 			
 			FGTextView tvTXS = (FGTextView) convertView.findViewById(R.id.tv_txs);
 			FGTextView tvName = (FGTextView)convertView.findViewById(com.ixrirex.firstgrid_android.R.id.tv_name);
-			tvTXS.setText(context.getString(R.string.pick_person));
+			// The label carries the number of pickers, so a long name list need not be counted.
+			tvTXS.setText(getPickerLabel());
 			
 			// Joins picker names with a comma and a space, none after the last: names A and B give
 			// A, B; a null or empty list leaves the name field blank.
